When the cast popup is closed by a tap on its card, the host screen never finds out, so it cannot continue with whatever should follow. The screen also cannot stop that tap from closing the popup, and the popup offers no way to close itself without a choice, for example on a back press. Let a host be told that the popup was dismissed without a choice, turn off dismissal by card tap, and request the same dismissal itself, learning whether the popup was open. Card taps must still close by default, and existing listeners must keep compiling and behaving as today.

The popup has three clickable children, and only the two action texts reach the host. When the clicked view is layoutScreenCastTV, onClick calls closeViewGroup(this, 400) and does nothing else, and the comment above that call says so. CastViewListener has exactly two methods, onClickSelectTv and onClickLater, so it has no way to express that the user closed the popup without answering. A host that waits for either callback before moving on waits for something that never comes.

Two related gaps sit in the same branch. The close is unconditional, so a screen that needs an answer cannot insist on one. The popup also has no public operation for a dismissal without a choice, so a host that wants the back button to behave like a card tap has to hide the view by its own means. All three gaps concern dismissal without a choice, so I treat them as one feature with one code path behind it.

The simplest idea would be to call onClickLater from the card branch, but that is wrong. "Later" is an answer the user gives, and the popup deliberately keeps the card tap apart from it. Reusing the callback would also make existing listeners run code on a tap that does not notify them today. A separate callback, onDismissWithoutChoice, keeps the two meanings distinct.

That callback has to be optional for implementers. BoardingOverViewActivity and OverviewActivity both pass an anonymous CastViewListener to setListener, and a new abstract method would stop both from compiling. An empty default body in the interface avoids this: those objects stay valid and simply ignore the new event. A second listener interface would also work, but it would add another setter and another reference for one event.

The dismissal itself goes into a public function, dismissWithoutChoice, which the card branch and the host share. It notifies the listener first and then calls closeViewGroup(this, 400), the same call the card branch makes now. That order follows the comment in the "Later" branch, which states that the listener is notified before the close starts. No tracking event is logged for a dismissal, because the card tap logs none today and the request does not ask for one.

The listener needs care here. The file's header comment says that mCastViewListener is lateinit and that an action tap throws if setListener was not called first. A card tap has no such requirement today, because its branch never touches the listener. If the new path called the listener unconditionally, a card tap on a popup without a listener would change from closing to throwing. I therefore check ::mCastViewListener.isInitialized before the call, so the popup still closes and there is just nobody to tell.

dismissWithoutChoice returns a Boolean because a back handler has to know whether the press was used up. If the view's visibility is not View.VISIBLE, the function returns false, without a callback or a close, and the host can carry on with its normal back behaviour. This relies on closeViewGroup eventually setting the view's visibility to something other than VISIBLE. It probably does, but that still has to be checked, since a view that is only moved off screen would keep returning true. A second request made while the view is still VISIBLE during closing would also notify again, so a host should tolerate a repeated callback.

The option is a private field, mDismissOnCardTap, which starts as true and is changed through setDismissOnCardTap. Only the card branch reads it. An explicit call to dismissWithoutChoice ignores it, because the host has then made the decision itself. When the option is off, I keep the click listener on layoutScreenCastTV. Removing it and making the card unclickable could let the touch reach views behind the popup, whereas a clickable card consumes the touch and onClick simply does nothing further with it.

Take a visible popup whose listener handles all three callbacks. A card tap today leads to closeViewGroup(this, 400) and no callback. With the new code and default settings, the same tap calls onDismissWithoutChoice once and then closes with the same value, 400. After setDismissOnCardTap(false), the tap produces neither a callback nor a close, while dismissWithoutChoice() called by the host still notifies, closes and returns true. If the view's visibility is GONE, that call returns false and the listener hears nothing.

Tests should pin down the default first: a card tap closes the popup and calls neither onClickLater nor onClickSelectTv. They should then cover a card tap with no listener set, which must not throw, the disabled option, and both return values of dismissWithoutChoice. A listener that implements only the two action methods should also be part of the tests, because it proves that the default body keeps older implementers valid. The header comment needs rewording too, since it claims that each click closes the view and that only the two action taps notify the listener, and neither claim holds any longer.

@@ -2,8 +2,10 @@
  * Shows a screen-cast popup view and forwards the user's choice to a CastViewListener. Both
  * constructors store the context and build the layout only when the context is non-null.
  * setListener must be called before either action text is tapped, because the lateinit listener
- * otherwise throws. Each click closes the view, and only the two action taps notify the listener
- * and log a tracking event.
+ * otherwise throws. An action tap closes the view, notifies the listener and logs a tracking
+ * event. A tap on the card closes the view without a choice, unless setDismissOnCardTap turned
+ * that off. The host can request the same dismissal through dismissWithoutChoice. A dismissal is
+ * reported to the listener, if one is set, but logs no tracking event.
  */
 package com.talvizo.yogaforbeginner.ui.home
 
@@ -23,6 +25,9 @@
     private lateinit var tvActionLater: TextView
     private lateinit var tvActionSelectTV: TextView
     private lateinit var layoutScreenCastTV: RelativeLayout
+
+    // Only card taps depend on this flag. The action texts always close the popup.
+    private var mDismissOnCardTap = true
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         if (context != null) {
@@ -53,15 +58,19 @@
         // identity.
         tvActionLater.setOnClickListener(this)
         tvActionSelectTV.setOnClickListener(this)
+        // The card keeps its click listener even while card taps are ignored, so that it still
+        // consumes the touch instead of letting it reach the views behind the popup.
         layoutScreenCastTV.setOnClickListener(this)
     }
 
     override fun onClick(view: View) {
         super.onClick(view)
         if (view == layoutScreenCastTV) {
-            // Tapping the card only dismisses the popup, without a listener call or tracking
-            // event.
-            closeViewGroup(this, 400)
+            // Tapping the card is not a choice, so neither action callback runs and no tracking
+            // event is logged.
+            if (mDismissOnCardTap) {
+                dismissWithoutChoice()
+            }
         }
         else if (view == tvActionLater) {
             // The listener is notified before the close starts and before the event is logged.
@@ -79,6 +88,32 @@
         }
     }
 
+    /**
+     * Sets whether a tap on the card closes the popup, which it does by default. While this is
+     * off, the user has to pick one of the two actions, but the host can still call
+     * dismissWithoutChoice.
+     */
+    fun setDismissOnCardTap(enabled: Boolean) {
+        mDismissOnCardTap = enabled
+    }
+
+    /**
+     * Closes the popup without choosing an action, for example when the host handles the back
+     * button. Returns true if the popup was visible. Otherwise it does nothing and returns false.
+     */
+    fun dismissWithoutChoice(): Boolean {
+        if (visibility != View.VISIBLE) {
+            return false
+        }
+
+        // Unlike the two actions, a dismissal also works when no listener has been set.
+        if (::mCastViewListener.isInitialized) {
+            mCastViewListener.onDismissWithoutChoice()
+        }
+        closeViewGroup(this, 400)
+        return true
+    }
+
     fun setListener(listener: CastViewListener) {
         mCastViewListener = listener
     }
@@ -86,5 +121,11 @@
     interface CastViewListener {
         fun onClickSelectTv()
         fun onClickLater()
+
+        /**
+         * Called just before the popup closes without a choice, after a card tap or a call to
+         * dismissWithoutChoice. Listeners that only need the two actions can leave it out.
+         */
+        fun onDismissWithoutChoice() {}
     }
 }
